Code that reacts to a notification row by its view id has to compare that id against both row ids itself before it can reach the matching row binding. The screen's binding should be able to hand back the row for a given row id, and report when the id names neither row.

The toggle container's binding keeps its two channel rows in separate fields: `generalUpdates` for R.id.generalUpdates, and `liveTrackingUpdates` (also reachable as `liveTrackingRow`) for R.id.liveTrackingUpdates. Code that starts from a view id has no way to get from that id to its row, for example a shared click or change handler that receives the row view. Every such caller has to repeat the same pair of id comparisons. That mapping belongs to this binding, because it is where each row is bound by id in the first place.

I want a lookup on `Toggles` that takes an id and returns the matching `ItemLoadNextBinding`, plus a small delegate on the screen binding so fragment code can call it straight from `getBinding()`. The lookup uses plain `if` comparisons and not a `switch`. R.id values in a library module are not compile-time constants, so a switch over them may not compile. For an id that names neither row the lookup returns null and is marked `@Nullable`. I considered reusing `req`-style throwing, but asking about an arbitrary id is a query, not a layout requirement, and callers can branch on null cheaply.

Edge cases: passing R.id.liveTrackingUpdates returns the same object stored in both `liveTrackingRow` and `liveTrackingUpdates`, so either name stays consistent with the lookup. R.id.toggleContainer, R.id.title, or any other id returns null. A subclass of `Toggles` inherits the lookup unchanged. Nothing existing changes: constructors, `bind`, `inflate` and the fields keep their behaviour, so current callers compile and work as before. A test should bind a layout and check three things: the general-updates id gives back `generalUpdates`, the live-tracking id gives back `liveTrackingUpdates`, and the title id gives null.

Today, a caller holding R.id.generalUpdates has to write its own comparison to reach `notifications.generalUpdates`. With the lookup, `binding.notificationRow(R.id.generalUpdates)` returns that same binding. `binding.notificationRow(R.id.nextButton)` returns null.

@@ -39,6 +39,12 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** The notification row bound to `id`, or null when `id` names neither row. */
+    @Nullable
+    public ItemLoadNextBinding notificationRow(int id) {
+        return notifications.rowFor(id);
     }
 
     @NonNull
@@ -102,6 +108,21 @@
         public android.widget.LinearLayout getRoot() {
             return root;
         }
+
+        /**
+         * Returns the row bound to the given view id (R.id.generalUpdates or
+         * R.id.liveTrackingUpdates), or null when the id names neither row.
+         */
+        @Nullable
+        public ItemLoadNextBinding rowFor(int id) {
+            if (id == R.id.generalUpdates) {
+                return generalUpdates;
+            }
+            if (id == R.id.liveTrackingUpdates) {
+                return liveTrackingUpdates;
+            }
+            return null;
+        }
     }
 
     /**
